When the selected card is set before the card types arrive, or the list is refreshed, setItems clears the selection, so the radio list shows nothing checked. The checked card should stay checked whenever the new list still contains a card with that id.

Today setItems stores the list, calls clearCheck, removes every button and builds new ones, so the group always ends up with nothing checked. The activity calls both setSelected and setItems, and the list probably comes from an asynchronous load. If setSelected runs first, check(id) records that id even though no button exists yet. The clearCheck inside setItems then wipes it, and the user's current card is never shown as selected. A later refresh of the list drops a selection the user just made in the same way.

The fix is to read getCheckedRadioButtonId before clearing. After the new buttons are built, setItems checks that id again, but only if one of the new cards has it. I still want clearCheck to run first, because removeAllViews does not reset the group's checked id. Without it, a stale id could point at a button that no longer exists. An alternative is a separate field that remembers the requested card. RadioGroup already keeps the id passed to check, even when no button matches, so reusing it avoids a second copy of the state that could drift. Matching by card id fits setSelected, which also selects by id only. View.NO_ID means nothing was checked, and using it needs the android.view.View import.

Calling check fires only the group's checked-change path, not the buttons' click listeners. So onCardTypeSelected is not called during a restore, and the activity is not told about a selection it made itself. A card whose id is View.NO_ID gets a generated view id from RadioGroup, so it cannot be restored either way. The NO_ID guard skips that case. A null list already fails inside populateButtons before the new loop runs.

Two examples. setSelected on a card with id 3, then setItems with ids 1 and 3: today no button is checked, and afterwards the button with id 3 is checked. Button 3 is checked, then setItems with ids 1 and 2: no button is checked, both today and afterwards. A test should cover both cases and confirm that the listener is not called during the restore.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,11 +66,22 @@
 
     public void setItems(List<CardType> items) {
         // The list is kept by reference and every entry becomes a button, in place of any earlier
-        // ones and their checked id.
+        // ones. The checked id, including one set through setSelected before any buttons existed,
+        // is kept when the new list still has a card with that id.
+        int checkedId = getCheckedRadioButtonId();
         cardTypes = items;
         clearCheck();
         removeAllViews();
         populateButtons();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        for (CardType cardType : items) {
+            if (cardType.getId() == checkedId) {
+                check(checkedId);
+                return;
+            }
+        }
     }
 
     public void setOnCardSelectionChangeListener(CardSelectionChangeListener listener) {
